The friend list adapter hides every styling failure behind an empty catch block, so nobody learns when a card's colors go wrong. Worse, some failures can be avoided altogether. An empty friend color array makes the modulo throw. The color array is not released when a read fails. The grey title color is fetched through the application's static context instead of the resources already in hand. Failures that cannot be avoided should be reported with the row position. The color array should always be released, and an empty palette should fall back to the default color instead of leaving the card unstyled.

Today getView asks the card library for the row's view and then restyles it inside one try block whose catch is empty. Inside it, the palette is read with obtainTypedArray, one color is picked with position % colors.length() and emerald as the fallback, and the TypedArray is recycled on the next statement. The two rectangles get that color. The header title is set either to grey_ks, read through PwitApplication.getContextStatic().getResources(), or to the card color. Anything that throws along the way disappears without a trace.

I see three concrete weaknesses. First, if friend_colors is ever empty, colors.length() is 0 and the modulo throws ArithmeticException. Because recycle comes after that call, the TypedArray is never recycled. Second, the grey title color depends on a static context that may not be set, even though `r` from getContext() is already available and points to the same resources. Third, the empty catch means a broken card or resource gives no signal at all. On a recycled convertView the silent failure is also misleading. The existing comment promises the library's default look, but a reused row can just as well keep the previous row's colors.

I want to avoid the failures that can be avoided and report the ones that cannot. For the palette, I start with emerald as the color and only read from the array when its length is positive. When it is empty, I log a warning with the position. The read sits in a try/finally so recycle always runs, whether getColor returns, falls back or throws. For the title, I read grey_ks from `r` instead of the static context. The resource id is unchanged, so the color is the same, but one source of failure disappears. The catch block keeps its current contract and still returns the view, but it now logs with Log.e, the position and the exception, under a TAG constant for the class.

I could also narrow the outer try or split the styling into helper methods, so that a failure in the title does not undo the rectangles. But the rectangles are painted before the title anyway, so a late failure already leaves them colored. Restructuring would not add much beyond what the finally and the log give. I am also not resetting colors on failure, because I don't know the layout's default colors and guessing them would be worse than leaving them. I rewrite the comment above the try so it no longer claims the library's default look.

Here are two example inputs. With five colors and position 7, the old and new code both read index 2 and recycle the array, and nothing is logged. With an empty friend_colors array and position 3, the old code throws at 3 % 0, skips recycle, swallows the exception and leaves the row unstyled. The new code keeps emerald, logs "friend_colors is empty, using emerald for position 3", recycles the array, paints both rectangles emerald and styles the title as before.

Callers see no change in behaviour. The constructor and getItem are untouched, so FriendListActivity still builds the adapter with its context and card list, and getView still returns the library's view, or null if the library returns null. The only visible difference is in logcat and in empty-palette rows that now get styled. PwitApplication is in the same package, so dropping this one use needs no import change. The only new import is android.util.Log.

A few edge cases remain. getItem can still throw for an out-of-range position, and cardFriend.getFriend() could be null. Both are still caught, but now they are logged with the position, which is the point of the change. getColor can still throw for an entry that resolves to something other than a color. The finally now covers that case for recycling.

A test should pin down that an empty palette yields emerald rectangles and no exception. It should check that the TypedArray is recycled both when getColor succeeds and when it throws. It should confirm that a non-accepted friend still gets the grey_ks title color, and that a failure inside styling still returns the view from the superclass. A Robolectric-style test can capture the log to check the position shows up in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import model.StateFriend;
 
 public class FriendCardAdapter extends CardArrayAdapter {
+
+	private static final String TAG = "FriendCardAdapter";
 
 	List<CardFriend> cards;
 
@@ -43,21 +46,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 
-		// Any failure while styling is swallowed, so the row still shows with the library's
-		// default look.
+		// Any failure while styling is logged with the row position and the view is still
+		// returned, keeping whatever colors it already had.
 		try {
 			if (view != null) {
 				CardFriend cardFriend = getItem(position);
 
 				Resources r = getContext().getResources();
+				int color = r.getColor(R.color.emerald);
 				TypedArray colors = r.obtainTypedArray(R.array.friend_colors);
-				// Position modulo the array length cycles through the colors: with 5 colors,
-				// position 7 gets index 2; emerald is used if that entry is not a color.
-				int color = colors.getColor(position % colors.length(),
-						r.getColor(R.color.emerald));
-
-				// The TypedArray is recycled right after the one read it is needed for.
-				colors.recycle();
+				try {
+					// Position modulo the array length cycles through the colors: with 5 colors,
+					// position 7 gets index 2; emerald is used if that entry is not a color or
+					// if the array is empty.
+					if (colors.length() > 0) {
+						color = colors.getColor(position % colors.length(), color);
+					} else {
+						Log.w(TAG, "friend_colors is empty, using emerald for position " + position);
+					}
+				} finally {
+					// The TypedArray is recycled even if reading the color fails.
+					colors.recycle();
+				}
 
 				ImageView imRectContent = (ImageView) view
 						.findViewById(R.id.im_card_rectangle_content);
@@ -76,14 +86,16 @@
 				if (headerTitleText != null) {
 					// Any status but accepted gets a grey title; accepted uses the card color.
 					if (cardFriend.getFriend().getStatusId() != StateFriend.STATE_ACCEPTED) {
-						headerTitleText
-								.setTextColor(PwitApplication.getContextStatic().getResources().getColor(R.color.grey_ks));
+						headerTitleText.setTextColor(r.getColor(R.color.grey_ks));
 					} else {
 						headerTitleText.setTextColor(color);
 					}
 				}
 			}
 		} catch (Exception e) {
+			// Styling is cosmetic: the row is still returned, but the failure is reported so a
+			// broken card or resource can be traced to its position.
+			Log.e(TAG, "Could not style friend card at position " + position, e);
 		}
 
 		return view;
